When locking a video falls back to copying, the app never checks whether the original could be deleted. If it stays behind, the video is still in its old place, yet it loses its gallery entry, gets a vault record and counts as locked. On the direct-move path, a failure while removing the gallery entry means the moved file is never recorded in the vault database. A video should count as locked only once it has really left its original location, and every file that reaches the vault must be recorded.

LockAsync has two outcomes for each selected path. When renameTo succeeds, one try block deletes the MediaStore row and then calls db.insertVideo. If the content resolver throws, the insert is skipped and the exception is only printed. The file is already in hideVideo, so it ends up hidden with no database entry, and the app probably has no other record of where it came from. When renameTo fails, the code copies the file and then removes the MediaStore row. It inserts the vault record and finally calls fileinDirectory.delete(), ignoring the boolean result. After that it increments count and filesmoved and publishes progress.

The copy fallback covers the case where the source is on a different volume. That is the kind of storage where deleting the original is most likely to be refused. Take one selected clip where renameTo fails, the copy completes and delete() returns false. Today the gallery row is gone, a record pointing at the copy exists, "1/1" is published and the video counts as locked. But the original is still on disk, and the rescan broadcast at the end of the loop will probably put it back in the gallery. With the new order, the original is deleted first. When that returns false, the vault copy is deleted and the loop continues, the same way a failed copy is handled. No gallery row is touched, no record is written, and neither count nor filesmoved moves, so nothing is published for that clip. When delete() succeeds, the outcome is the same as today: one record, one removed row, "1/1".

For the rename branch, the cleanest fix is to write the vault record before touching MediaStore and to give the gallery removal its own try block. Wrapping everything in a wider try would still lose the record. The copy branch gets the same treatment. It inserts the record right after the original is gone, and its MediaStore delete, which today sits outside any try, gets the same catch. A gallery failure there then no longer aborts the whole task after a file has already moved. In the rename branch, insertVideo moves out of the try that used to catch its exceptions. This matches the copy branch, which already calls it unguarded.

Edge cases: if deleting the vault copy also fails, a stray file is left behind, as on the existing copy-failure path. I accept that rather than invent more recovery. The comment above the filesmoved increment says only failed copies are skipped, so it has to mention a failed delete of the original as well. The "Videos Encryption Done" toast and RESULT_OK stay as they are.

A test should cover the copy path with an original whose delete is refused, if the test filesystem honours a read-only parent. It should assert that no file by that name remains in ChooseVideos.hideVideo and that the original still exists. A second case should cover a normal move and check that the vault file exists and is recorded.

@@ -282,17 +282,19 @@
 				boolean isMoved = fileinDirectory.renameTo(fileInVault);
 				if (isMoved) {
 					Log.e("file moved", "true " + fileInVault.getPath());
+					// Stores the vault file name together with the original path first, so a
+					// failure while removing the gallery row cannot leave a moved file unrecorded.
+					db.insertVideo(fileInVault.getName(), fileinDirectory.getPath());
 					try {
-						// Removes the gallery row that matches the original path, then stores the
-						// vault file name together with the original path.
+						// Removes the gallery row that matches the original path.
 						getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{fileinDirectory.getPath()});
-						db.insertVideo(fileInVault.getName(), fileinDirectory.getPath());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-					// Counts successful moves only; a file whose copy fails is skipped by
-					// continue, so the final text can stay below the total.
+					// Counts successful moves only; a file whose copy fails, or whose original
+					// cannot be deleted after the copy, is skipped by continue, so the final text
+					// can stay below the total.
 					filesmoved++;
 					publishProgress(filesmoved + "/" + totalFilesToMove);
 				} else {
@@ -306,11 +308,20 @@
 						fileInVault.delete();
 						continue;
 					}
-					// These steps run only after a complete copy, so the original file and its
-					// MediaStore row are removed only once the vault holds the data.
-					getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{fileinDirectory.getPath()});
+					// These steps run only after a complete copy. The original is deleted first;
+					// if that fails, the copy is dropped and the video stays where it was, with
+					// its MediaStore row and without a vault record.
+					if (!fileinDirectory.delete()) {
+						Log.e("rename", "original not deleted " + fileinDirectory.getPath());
+						fileInVault.delete();
+						continue;
+					}
 					db.insertVideo(fileInVault.getName(), fileinDirectory.getPath());
-					fileinDirectory.delete();
+					try {
+						getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{fileinDirectory.getPath()});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					Log.e("rename", "" + isMoved);
 					count++;
 					Utils.saveIntegerToUserDefaults(getApplicationContext(), "videos_count", count);
